The tests check `Logged` on single hand-picked chains, but nothing pins down the rules that make it safe to restructure code that uses it.

Nothing checks that:
- a value with an empty log is a neutral start for `bind`;
- regrouping a chain of `bind` calls gives the same value and the same log order;
- `map` with identity or with composed functions behaves as expected;
- calling methods leaves the original `Logged` unchanged;
- the list helpers give empty results for empty input, or for input with no present values.

The suite should cover these cases, so that a change to `Logged` that breaks any of them is caught.

The test class exercises `Logged` through a handful of concrete scenarios. `loggedJob` builds `loggedStrict(1, "one")` and checks one result each for `map`, `bind`, `appendLog`/`prependLog`, `mapLogs`, `stripLogs`, `sequenceLogged`, `fmapLoggedList` and `dumpLogs`. The later tests look at log ordering, stable sorting and dropping `none` values in `catLoggedOptionals`. Every one of these is a single example with non-empty input. None of them states a property that must hold for all inputs.

That leaves two kinds of gap. The first is structural. `Logged` is a writer-style container, and code that uses it will freely rewrite `a.bind(f).bind(g)` as `a.bind(x -> f(x).bind(g))`. It will also treat `loggedStrict(x)` as "no logging happened". Both moves are only safe if `bind` obeys the monad laws, with the log concatenated in a consistent order.

Today the only `bind` check binds once, from a value whose log already has one entry. An implementation that reversed the concatenation when the inner log was empty would pass. So would one that double-counted the outer log on a nested bind. The functor side is similar: `map` is checked with `twice` and with a counting function, but never with identity or with a composition.

The second gap is boundaries and immutability. The class lives in the `immutable` package, yet no test confirms that `one.appendLog("two").prependLog("zero")` leaves `one` alone. Likewise nothing confirms that the four `appendLogs`/`prependLogs` calls on `base` in `logOrderOfAppendPrependAndBind` leave `base` intact. A builder that mutated its receiver's log list would still pass every current assertion, because each assertion reads only the returned object.

The list helpers are only ever given non-empty input. `catLoggedOptionals` is only given a mix of `some` and `none`. So an off-by-one in the fold or a `some`-only path for collecting logs would go unnoticed.

I keep to methods the file already calls, in the ways it already calls them:
- `loggedStrict` with one argument, a string, or a list;
- `bind` and `map` with anonymous `F` instances;
- `value()`, `log()` and `equals`;
- the static helpers `sequenceLogged`, `sortLogged`, `getValues`, `appendLogsFrom` and `catLoggedOptionals`.

The only new library use is `java.util.Collections` for typed empty lists, so that import comes along. I could have built empty lists with `new ArrayList<...>()`, which is already imported. I do use that for the inputs. For the expected values, though, `Collections.<Integer>emptyList()` reads as "the empty result" rather than "a fresh buffer". `List.equals` compares by elements, so the concrete list class the helpers return does not matter.

For the monad laws I add two shared functions next to `twice`:
- `addOneLogged` returns `loggedStrict(i + 1, "add one")`;
- `twiceLogged` returns `loggedStrict(i * 2, "twice")`.

Giving each its own log entry is the point. With distinct entries, associativity checks the order of the log and not just the value.

Left identity compares `loggedStrict(5).bind(addOneLogged)` with `addOneLogged.apply(5)`. Right identity binds `m = loggedStrict(5, ["m1", "m2"])` to a function returning `loggedStrict(i)` and expects `m` back unchanged. This relies on `loggedStrict(x)` having an empty log, which the existing `stripLogs` assertion already implies.

For associativity, take `m` as above. The left-grouped form `m.bind(addOneLogged).bind(twiceLogged)` runs 5 to 6 to 12, with log ["m1", "m2", "add one", "twice"]. The right-grouped form binds `m` to a function that does `addOneLogged.apply(i).bind(twiceLogged)`. The inner chain yields 12 with ["add one", "twice"], and the outer bind puts that after ["m1", "m2"]. The result is again 12 with ["m1", "m2", "add one", "twice"].

I assert that the two groupings are equal, and separately that the left one equals the explicit `loggedStrict(12, ...)`. Without the explicit check, two equally wrong groupings could agree with each other and still pass.

For the functor laws, `m = loggedStrict(3, "m")`:
- mapping the identity function must equal `m`;
- `m.map(twice).map(twice)` must equal `m.map` of a single function applying `twice` twice.

I also pin the concrete value, `loggedStrict(12, "m")`. Since `map` is lazy (as `mapIsLazyAndRunsOnce` shows), these comparisons also confirm that `equals` forces a deferred value instead of comparing thunks. That is worth having, because a lazily mapped value compared for equality is exactly what callers will do.

Immutability gets two checks. At the end of `loggedJob`, after `one` has been mapped, bound, appended to, had its logs mapped and stripped, and been dumped, I assert it still equals `loggedStrict(1, "one")` and that `one.log()` is still ["one"]. I place this just before the existing `assertNotEquals` lines, so every earlier call on `one` has already run.

At the end of `logOrderOfAppendPrependAndBind`, I assert that `base` still equals `loggedStrict("v", ["b1", "b2"])` after all the `appendLogs`, `prependLogs` and `appendLog(Thunk)` calls made on it.

For empty input, `sequenceLogged` of an empty `ArrayList<Logged<Integer>>` should equal `loggedStrict(Collections.<Integer>emptyList())`, meaning an empty value list and an empty log. I put this right after the existing two-element `sequenceLogged` assertion, so the two read as a pair. `sortLogged` of an empty list should yield a list whose `getValues` and `appendLogsFrom` are both empty.

For `catLoggedOptionals`, an input of two `none` values logged "x" and "y" should produce an empty value list while still keeping ["x", "y"] in order. This sharpens the existing comment that the log of a `none` is kept: it shows that the logs are gathered even when nothing survives into the value.

One more point about `equals`: the right-identity check compares `m` with a freshly built `Logged`, so it relies on equality being structural and not identity-based. The class comment already says equality depends on both the value and the log, and the existing `assertNotEquals` pair exercises that. The new assertions lean on it the same way the existing `map`/`bind` checks do.

The header comment lists what the class is checked for. I extend it to say that `bind` and `map` obey their laws, that no method changes its receiver, and that empty inputs give empty values and logs. That way the comment stays a true summary of the suite.

None of this touches existing assertions. Every current check stays exactly as it is; the new checks sit alongside them or in the two new test methods placed after `mapIsLazyAndRunsOnce`.

@@ -3,7 +3,8 @@
  * runs a function that returns another logged value and puts that log after the original; the
  * append and prepend methods add entries at the end or the front. The list helpers sequence, sort,
  * filter and collect logged values while keeping every entry in order. Equality depends on both
- * the value and the log.
+ * the value and the log. bind and map obey the monad and functor laws, no method changes the Logged
+ * it is called on, and empty inputs give empty values and logs.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorvoria.functional.data.immutable.Logged.loggedStrict;
@@ -25,6 +27,18 @@
   private static final F<Integer, Integer> twice = new F<Integer, Integer>() {
     public Integer apply(Integer i) {
       return i * 2;
+    }
+  };
+
+  private static final F<Integer, Logged<Integer>> addOneLogged = new F<Integer, Logged<Integer>>() {
+    public Logged<Integer> apply(Integer i) {
+      return loggedStrict(i + 1, "add one");
+    }
+  };
+
+  private static final F<Integer, Logged<Integer>> twiceLogged = new F<Integer, Logged<Integer>>() {
+    public Logged<Integer> apply(Integer i) {
+      return loggedStrict(i * 2, "twice");
     }
   };
 
@@ -50,6 +64,9 @@
     // sequenceLogged collects the values in order and joins their logs in the same order.
     assertEquals(loggedStrict(Arrays.asList(1, 2), Arrays.asList("one", "two")),
         Logged.sequenceLogged(Arrays.asList(one, loggedStrict(2, "two"))));
+    // An empty list sequences to an empty value list with an empty log.
+    assertEquals(loggedStrict(Collections.<Integer>emptyList()),
+        Logged.sequenceLogged(new ArrayList<Logged<Integer>>()));
     assertEquals(loggedStrict(Arrays.asList(2, 4), "l"), Logged.fmapLoggedList(twice, loggedStrict(Arrays.asList(1, 2), "l")));
     final List<String> dumped = new ArrayList<String>();
     // dumpLogs passes the log to the effect and returns the bare value.
@@ -59,6 +76,9 @@
       }
     }));
     assertEquals(Arrays.asList("one"), dumped);
+    // None of the calls above changed one: every method returns a new Logged.
+    assertEquals(loggedStrict(1, "one"), one);
+    assertEquals(Arrays.asList("one"), one.log());
     assertNotEquals(loggedStrict(1, "one"), loggedStrict(1, "two"));
     assertNotEquals(loggedStrict(1, "one"), loggedStrict(2, "one"));
   }
@@ -83,6 +103,48 @@
     assertEquals(Arrays.asList("one"), mapped.log());
   }
 
+  /**
+   * loggedStrict with no entries is the unit of bind, and bind is associative, so chains of logged
+   * steps can be regrouped without changing either the value or the order of the log.
+   */
+  @Test public void bindObeysMonadLaws() {
+    final Logged<Integer> m = loggedStrict(5, Arrays.asList("m1", "m2"));
+    // Left identity: a value with an empty log bound to f gives exactly f of that value.
+    assertEquals(addOneLogged.apply(5), loggedStrict(5).bind(addOneLogged));
+    // Right identity: binding to loggedStrict leaves both the value and the log unchanged.
+    assertEquals(m, m.bind(new F<Integer, Logged<Integer>>() {
+      public Logged<Integer> apply(Integer i) {
+        return loggedStrict(i);
+      }
+    }));
+    // Associativity: both groupings give (5 + 1) * 2 = 12 with the logs in the same order.
+    final Logged<Integer> leftGrouped = m.bind(addOneLogged).bind(twiceLogged);
+    final Logged<Integer> rightGrouped = m.bind(new F<Integer, Logged<Integer>>() {
+      public Logged<Integer> apply(Integer i) {
+        return addOneLogged.apply(i).bind(twiceLogged);
+      }
+    });
+    assertEquals(leftGrouped, rightGrouped);
+    assertEquals(loggedStrict(12, Arrays.asList("m1", "m2", "add one", "twice")), leftGrouped);
+  }
+
+  @Test public void mapObeysFunctorLaws() {
+    final Logged<Integer> m = loggedStrict(3, "m");
+    // Mapping the identity function gives back an equal Logged.
+    assertEquals(m, m.map(new F<Integer, Integer>() {
+      public Integer apply(Integer i) {
+        return i;
+      }
+    }));
+    // Mapping twice in two steps equals mapping the composed function once; the log is untouched.
+    assertEquals(m.map(twice).map(twice), m.map(new F<Integer, Integer>() {
+      public Integer apply(Integer i) {
+        return twice.apply(twice.apply(i));
+      }
+    }));
+    assertEquals(loggedStrict(12, "m"), m.map(twice).map(twice));
+  }
+
   @Test public void logOrderOfAppendPrependAndBind() {
     final Logged<String> base = loggedStrict("v", Arrays.asList("b1", "b2"));
     assertEquals(Arrays.asList("b1", "b2", "x", "y"), base.appendLogs(Arrays.asList("x", "y")).log());
@@ -102,6 +164,8 @@
         return s.toUpperCase();
       }
     }).log());
+    // base itself is untouched by every call above.
+    assertEquals(loggedStrict("v", Arrays.asList("b1", "b2")), base);
   }
 
   @Test public void sortLoggedIsStableAndKeepsLogs() {
@@ -111,6 +175,10 @@
         loggedStrict(2, "first two"), loggedStrict(1, "one"), loggedStrict(2, "second two")));
     assertEquals(Arrays.asList(1, 2, 2), Logged.getValues(sorted));
     assertEquals(Arrays.asList("one", "first two", "second two"), Logged.appendLogsFrom(sorted));
+    // Sorting an empty list gives no values and no logs.
+    final List<Logged<Integer>> empty = Logged.sortLogged(new ArrayList<Logged<Integer>>());
+    assertEquals(Collections.<Integer>emptyList(), Logged.getValues(empty));
+    assertEquals(Collections.<String>emptyList(), Logged.appendLogsFrom(empty));
   }
 
   @Test public void catLoggedOptionalsDropsNonesKeepsLogs() {
@@ -120,5 +188,10 @@
     final Logged<List<Integer>> out = Logged.catLoggedOptionals(in);
     assertEquals(Arrays.asList(1, 3), out.value());
     assertEquals(Arrays.asList("a", "b", "c"), out.log());
+    // With only nones the value list is empty, but every log is still kept in order.
+    final Logged<List<Integer>> allNone = Logged.catLoggedOptionals(Arrays.asList(
+        loggedStrict(Optional.<Integer>none(), "x"), loggedStrict(Optional.<Integer>none(), "y")));
+    assertEquals(Collections.<Integer>emptyList(), allNone.value());
+    assertEquals(Arrays.asList("x", "y"), allNone.log());
   }
 }
